The percentage line for a configuration task never appears when the log opens with a long preamble. The starting sequence is only recognised if its tag sits completely within the first 1024 bytes of the file, so a tag further in, or one straddling that point, is never picked up however often the log is polled. The first sequence should be found wherever it sits in the log. Reading the newest sequence should work as it does today.

The file-reading `getSequence` seeks to `pos`, fills one 1024-byte buffer, decodes it and returns whatever the overload that takes a record finds there. For the tail that is a sensible shortcut, because the newest sequence is normally close to the end. For the head it is a fault: the log only grows at its end, so its opening 1024 bytes stay the same once written. If they hold no complete tag, every later poll reads the same bytes and gets -1 again. The caller probably takes -1 to mean that there is no starting point yet, so no percentage can be worked out for the whole task.

A larger buffer would only move the limit. Loading the whole log into one string would remove it, but a log can be big and the tag is usually near the front. I prefer to keep the 1024-byte buffer and let the head read walk forward until a window yields a sequence or the file length `flen` is reached. The tail read keeps its single pass, since walking forward from the last window makes no sense there.

Windows laid end to end would miss a tag that is split between two of them, so each one has to repeat the last bytes of the one before. The two tags take 21 characters and an int at most 11, so 64 bytes hold a complete sequence with room for some padding. Each step is therefore 960 bytes. The walk goes on only while the end of the window just read lies before `flen`, so a file of exactly 1024 bytes is still read once.

Take a log whose first tag starts at byte 3000 and carries 40. Today the head read covers bytes 0 to 1023 and returns -1 every time. With the walk, the windows start at 0, 960, 1920 and 2880, and the fourth returns 40. Now take a tag starting at byte 1015: its ten-character opening runs through byte 1024, one past the buffer, so today it is not recognised either. The second window starts at 960 and contains it whole.

An empty file still makes `read` return -1, and the string constructor still throws into the existing catch, which returns -1. Non-numeric text in the first tag also still ends there, and I don't want to skip past it silently. The price is that a log without any tag is read through on each poll until one appears, which I accept because it stops once a sequence is found. Tests should pin down a first tag beyond 1024 bytes, one straddling that boundary, a long log with no tag returning -1, and a tail read that still ignores a tag lying before its last 1024 bytes.

@@ -21,6 +21,12 @@
 
 	private static final String SEQUENCE_BEGIN = "<sequence>";
 	private static final String SEQUENCE_END = "</sequence>";
+	/**
+	 * Number of bytes that two neighbouring windows of the head read share. It must be at least as
+	 * long as a complete sequence with both tags, so that one split by a window edge is found whole
+	 * in the next window.
+	 */
+	private static final int WINDOW_OVERLAP = 64;
 
 	// Logger
 	private static String sourceClass = PercentStatus.class.getName();
@@ -91,13 +97,22 @@
 					pos = 0;
 				}
 			}
-			raf.seek(pos);
 			byte[] buf = new byte[1024];
-			int len = raf.read(buf);
-			// An empty file makes read() return -1, so this constructor throws and the catch block
-			// returns -1.
-			String record = new String(buf, 0, len, "UTF-8");
-			return getSequence(fromHead, record);
+			int sequence;
+			// The tail read looks at one window only. The head read moves on window by window until
+			// it finds a sequence or reaches the end of the file, because the log may start with
+			// any amount of other output.
+			do {
+				raf.seek(pos);
+				int len = raf.read(buf);
+				// An empty file makes read() return -1, so this constructor throws and the catch
+				// block returns -1.
+				String record = new String(buf, 0, len, "UTF-8");
+				sequence = getSequence(fromHead, record);
+				pos += buf.length - WINDOW_OVERLAP;
+				// pos + WINDOW_OVERLAP is the end of the window just read.
+			} while (fromHead && sequence == -1 && pos + WINDOW_OVERLAP < flen);
+			return sequence;
 		} catch (Exception e) {
 			logger.logp(Level.INFO, sourceClass, "getSequence", e.getMessage(), e);
 			return -1;
